TLSSocketFactory gives callers no way to limit how long opening a connection may take. The overloads that take a host or address connect straight away with no limit of ours, and asking for an unconnected socket with createSocket() fails, so a caller cannot connect with its own timeout either. An unresponsive server can therefore hold a thread for a long time.

Make createSocket() return a usable unconnected socket with the same TLS versions enabled. Also accept an optional connect timeout in milliseconds at construction, and reject negative values. TLSSocketFactory() without arguments must connect as it does today.

The four overloads that take a host or an InetAddress all have the same shape: they call the matching delegate.createSocket and pass the result to enableTLS. By the time enableTLS sees the socket, the delegate has already connected it. That connect happens inside the delegate with no timeout argument, so its length is decided by the operating system, and a server that silently drops packets can block the calling thread for a long time.

The usual way around this is to ask the factory for an unconnected socket and then call connect with an address and a timeout. That route is closed here, because the class does not override the createSocket() that takes no arguments. The version inherited from SocketFactory throws a SocketException. The header comment says that every createSocket overload delegates, which is not true of this one.

Both gaps have the same remedy, so I treat them as one feature. First I override createSocket() so that it returns enableTLS(delegate.createSocket()). Then I add a constructor parameter, connectTimeoutMillis, and a private connect helper. The helper takes a fresh socket from createSocket(), binds it if a local address is given, and connects it within the timeout. Because the helper goes through createSocket(), a socket opened with a timeout gets the same protocol treatment as any other. The only difference is that the protocols are set before the connection is made, which is fine because they matter only once the handshake starts.

I considered sending all four overloads through the helper in every case, since a timeout of 0 passed to Socket.connect means no limit. That would remove the branches, but it would also move existing users from the delegate's own connecting code to ours for no benefit to them. I prefer to branch on connectTimeoutMillis > 0, so that the default of 0 keeps exactly the calls that are made now. DownloadVideoService constructs TLSSocketFactory() with no arguments, and the default value keeps that call compiling and behaving as before. Adding a timeout parameter to each overload instead would not help, because libraries that receive an SSLSocketFactory know only the standard signatures.

Take a host that resolves but never answers, on port 443. Today createSocket(host, 443) waits inside the delegate until the operating system gives up. With TLSSocketFactory(5000), the same call builds InetSocketAddress(host, 443) and calls connect with 5000, so it fails with a SocketTimeoutException after about five seconds of connecting. With TLSSocketFactory() it still calls delegate.createSocket(host, 443). As a second example, createSocket() followed by connect(address, 2000) fails today at its first step, whereas afterwards the caller gets a socket and its own limit of 2000 milliseconds applies.

The limit covers only the TCP connect. InetSocketAddress(host, port) resolves the name in its constructor, so a slow DNS lookup is not counted, and neither is the TLS handshake, which reads under the socket's own read timeout. If the name does not resolve, the address is marked unresolved and connect throws an UnknownHostException, which is the exception a caller would expect for a bad name. The overload that wraps an existing socket s has no connection to open, so the timeout has no meaning there and I leave it alone. The KDoc should say that the parameter concerns only sockets the factory connects itself.

A failed bind or connect must not leak the socket, because the caller never receives a reference to it. The helper therefore catches IOException, closes the socket and rethrows the same exception, which covers timeouts, refused connections and local ports already in use. The overloads with a local address pass it as a second InetSocketAddress, and a localPort of 0 still lets the system choose a port. A negative timeout is a programming error, so I reject it with require at the start of init instead of letting it silently mean no limit.

The name given to the host overload also matters for the handshake, since the server name is probably taken from the address the socket connects to. Building the InetSocketAddress from the host string, and not from an address resolved beforehand, keeps that name available. It is still worth checking on the oldest Android version the app supports. The header comment also has to change, because with a timeout set the connecting overloads no longer hand the connecting to the delegate.

Tests should pin down that createSocket() returns a socket that is not connected and has the expected enabledProtocols, and that a factory with a timeout connects to a local server socket through all four overloads. They should also check that the requested local address is used, that a refused connection surfaces as an IOException, and that -1 throws an IllegalArgumentException. A real timeout is hard to provoke reliably, so I would not build a test on one.

@@ -2,12 +2,15 @@
  * Wraps the default TLS socket factory so that each socket it creates has only TLSv1.1, TLSv1.2
  * and TLSv1.3 enabled, as far as the socket supports them. The trust manager is the first
  * X509TrustManager from the platform's default TrustManagerFactory. It is exposed so an HTTP
- * client can be given the same one. Every createSocket overload delegates and then passes the
- * result through enableTLS.
+ * client can be given the same one. Every createSocket overload passes its socket through
+ * enableTLS. The overloads that connect leave connecting to the delegate, unless a connect timeout
+ * is set. In that case they start from an unconnected socket and connect it themselves.
  */
 package com.dravanex.downloaderforwesing.service
 
+import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.security.KeyManagementException
 import java.security.KeyStore
@@ -23,13 +26,17 @@
 /**
  * Turns on TLS 1.1 and later on every socket (older Android versions leave them off), trusting what the platform's
  * default trust manager trusts; OkHttp is given that trust manager too.
+ *
+ * @param connectTimeoutMillis how long connecting may take for sockets that this factory connects itself; 0 sets no
+ * limit. Name lookup and the TLS handshake are not counted, and sockets layered over an existing one are unaffected.
  */
 class TLSSocketFactory @Throws(KeyManagementException::class, NoSuchAlgorithmException::class, KeyStoreException::class)
-constructor() : SSLSocketFactory() {
+constructor(private val connectTimeoutMillis: Int = 0) : SSLSocketFactory() {
     val trustManager: X509TrustManager?
     private val delegate: SSLSocketFactory
 
     init {
+        require(connectTimeoutMillis >= 0) { "connectTimeoutMillis must not be negative: $connectTimeoutMillis" }
         // Initialising with a null KeyStore selects the platform's default trusted certificates.
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         factory.init(null as KeyStore?)
@@ -48,15 +55,44 @@
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket =
         enableTLS(delegate.createSocket(s, host, port, autoClose))
 
-    override fun createSocket(host: String, port: Int): Socket = enableTLS(delegate.createSocket(host, port))
+    /**
+     * Returns an unconnected socket, for callers that bind or connect it themselves.
+     */
+    override fun createSocket(): Socket = enableTLS(delegate.createSocket())
+
+    override fun createSocket(host: String, port: Int): Socket =
+        if (connectTimeoutMillis > 0) connect(InetSocketAddress(host, port))
+        else enableTLS(delegate.createSocket(host, port))
 
     override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket =
-        enableTLS(delegate.createSocket(host, port, localHost, localPort))
+        if (connectTimeoutMillis > 0) connect(InetSocketAddress(host, port), InetSocketAddress(localHost, localPort))
+        else enableTLS(delegate.createSocket(host, port, localHost, localPort))
 
-    override fun createSocket(host: InetAddress, port: Int): Socket = enableTLS(delegate.createSocket(host, port))
+    override fun createSocket(host: InetAddress, port: Int): Socket =
+        if (connectTimeoutMillis > 0) connect(InetSocketAddress(host, port))
+        else enableTLS(delegate.createSocket(host, port))
 
     override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket =
-        enableTLS(delegate.createSocket(address, port, localAddress, localPort))
+        if (connectTimeoutMillis > 0) connect(InetSocketAddress(address, port), InetSocketAddress(localAddress, localPort))
+        else enableTLS(delegate.createSocket(address, port, localAddress, localPort))
+
+    /**
+     * Opens a socket to [remote] within the connect timeout, bound to [local] when one is given.
+     */
+    private fun connect(remote: InetSocketAddress, local: InetSocketAddress? = null): Socket {
+        val socket = createSocket()
+        try {
+            if (local != null) {
+                socket.bind(local)
+            }
+            socket.connect(remote, connectTimeoutMillis)
+        } catch (e: IOException) {
+            // The caller never gets this socket, so it has to be closed here.
+            socket.close()
+            throw e
+        }
+        return socket
+    }
 
     /**
      * Sockets that are not SSLSocket are returned unchanged.
